The favourites editing flow from the Mine tab is only partly covered. Nothing checks that select-all on an untouched list marks every row, and that deleting then empties both the screen and the server. Nothing checks that pressing select-all twice leaves nothing marked, or what happens when the delete request itself fails. Feedback is only ever sent once. These are the paths a user is most likely to hit while tidying a list, so regressions there would go unnoticed. I want them pinned down, and I want the repeated set-up in these tests folded together so each case stays readable.

The tests already exercise the favourites screen in five situations. They cover a loaded list with two rows, a list without a location fix, select-all after the load request failed, deleting with one row manually unmarked, and deleting with nothing selected. The comment in selectedFavouritesAreDeleted says that "全选" inverts each mark. That is the only row-marking part of the select-all behaviour the suite relies on, and only in combination with a prior manual tap on img_collection_modify. The plain case is never asserted on its own: edit mode, select-all with nothing marked, then "取消收藏". If the adapter only set marks instead of inverting them, or only inverted the visible rows, the existing test could still pass for the wrong reason.

Inversion also makes a second prediction that nobody checks. Tapping select-all twice should return every row to unmarked, so a delete afterwards must fall back to the "请选择取消收藏项" prompt and leave the server untouched. deletingWithNothingSelectedAsksForASelection only checks the prompt when no mark was ever set, which is a different state from "marks set and then cleared".

The failure side is similar. selectAllAfterAFailedFavouritesRequest nulls server.data.favourites before the screen opens, so only the load request fails. A failing delete request is not covered at all. A careless change could then drop rows locally, or show "已取消收藏", even though the server refused. That would be the worst user-facing bug in this area, because the list would lie about the account's state until it is reopened.

On the feedback screen, feedbackIsSentOrAskedFor submits once and checks that the box is cleared. Clearing exists so the box can be reused, but no test sends a second message. So nothing guarantees that a second submission becomes a separate server entry, or that the cleared box still refuses to submit empty text afterwards.

For the favourites cases I build on account 1002. The existing tests show what it starts with. selectedFavouritesAreDeleted adds stations 2, 3 and 5 and then waits for exactly three rows, so 1002 probably starts with no favourites. That lets me choose exact row counts. Account 1001 is ambiguous: it certainly holds station 4, but whether it also holds station 1 cannot be told from the two-row result in favouritesListAndOpenStation. So I avoid exact counts on 1001.

Several tests repeat the same opening: sign in, open the favourites screen, look up R.id.rv and wait for a given child count. I fold that into a static helper, favouritesShowing(mobile, count). It reuses mineTabOf and openFavourites and keeps the waitUntil label "the favourites" unchanged. favouritesListAndOpenStation and selectedFavouritesAreDeleted move onto it. Their waits stay exactly equal to the current ones (== 2 and == 3), so no check is loosened. deletingWithNothingSelectedAsksForASelection keeps its own "> 0" wait, because it uses account 1001.

The save/null/restore dance around server.data.favourites appears in selectAllAfterAFailedFavouritesRequest and is needed again for the failed delete. I move it into withFavouritesFailing(Runnable). It saves the Map<Integer, Set<Integer>>, nulls it, runs the steps and restores in a finally block, just as the test does today. I make it an instance method rather than static, since server is probably an inherited field. The existing test body moves inside the lambda unchanged: the toast wait, "编辑", "全选", the "取消收藏" text check and the zero-child assertion. main and the other captured locals are effectively final, so the lambdas compile. A similar helper, openFeedback(mobile), replaces the three opening lines of the feedback test so the new feedback case reads the same way.

The first new favourites test adds 2, 3 and 5 to 1002 and waits for three rows. It then taps "编辑", "全选" and "取消收藏", and waits until the list has zero children and "已取消收藏" is shown. Finally it asserts that favouritesOf(1002) is empty. Compare this with selectedFavouritesAreDeleted. There, row 0 is marked first, so the same select-all leaves rows 1 and 2 marked, one row survives, and the server shows "[2]". Here no manual mark is set, so inversion marks all three, no row survives, and the server set becomes empty. The two tests together pin select-all as inversion rather than a blanket "mark all".

The second test adds 2 and 3 and waits for two rows. It taps "编辑", then "全选" twice, then "取消收藏". It expects the "请选择取消收藏项" prompt and favouritesOf(1002).size() still equal to 2. Under the inversion rule, the first tap marks both rows and the second unmarks both, so the delete sees an empty selection. If select-all were a one-way "mark all", this test would instead delete both rows and fail on the prompt.

The third test loads the same two rows, enters edit mode and selects all. Only then does it make the server fail, through withFavouritesFailing, and tap "取消收藏". Inside the failing window it waits for the "服务器异常" toast, the same text the load failure produces. I expect the delete handler to share that error path, but it still has to be checked when the test first runs. After the window closes, the stored data is restored. The test then asserts three things: the list still has two children, "已取消收藏" is absent, and favouritesOf(1002) still contains both 2 and 3. Restoring through the saved map matters. If the helper built a fresh map instead, the containsAll check would pass or fail for the wrong reason.

One edge in that test is the toast check itself. ShadowToast.getTextOfLatestToast returns the latest toast shown so far in the current test. In the third test the list loaded successfully, so no earlier "服务器异常" can be lying around to satisfy the wait too early. If any toast appears before the delete, it would be "已取消收藏" at worst, which the test then rejects.

The feedback test uses account 13800000002, so its mobile differs from the existing test's. It submits "希望增加更多快充桩" and waits until server.data.feedbacks has one entry and the input text is empty. Then it submits "部分充电桩显示状态不准" and waits for two entries and an empty box again. Waiting on the list size rather than on "感谢您的反馈" is deliberate. After the first reply that text may stay on screen, so it cannot tell the second reply apart. The test checks fbContent of entries 0 and 1 in order and mobile "13800000002" on entry 1. It then taps "提交" on the cleared box, expects "请输入反馈意见" and expects the size to stay at 2.

No check in the suite is dropped or weakened. The two refactored favourites tests keep every assertion and their exact waits. The feedback test keeps its empty-box and reply checks. selectAllAfterAFailedFavouritesRequest still restores the server data in a finally block, now inside the helper. The comment in selectAllAfterAFailedFavouritesRequest that says the request gets a 500 moves next to the helper call, so it stays true. Nothing here touches production code or the stub server's stored format; the helpers only use calls the file already makes.

@@ -63,11 +63,34 @@
         return next(main, MineCollectionListAct.class);
     }
 
+    /** Signs mobile in, opens its favourites and waits until the list shows count rows. */
+    private static MineCollectionListAct favouritesShowing(String mobile, int count) {
+        MineCollectionListAct favourites = openFavourites(mineTabOf(mobile));
+        RecyclerView list = favourites.findViewById(R.id.rv);
+        waitUntil("the favourites", () -> list.getChildCount() == count);
+        return favourites;
+    }
+
+    /** Runs steps while every favourites request gets a 500, then puts the server's data back. */
+    private void withFavouritesFailing(Runnable steps) {
+        Map<Integer, Set<Integer>> saved = server.data.favourites;
+        server.data.favourites = null;
+        try {
+            steps.run();
+        } finally {
+            server.data.favourites = saved;
+        }
+    }
+
+    private static MineFeedbackAct openFeedback(String mobile) {
+        MainAct main = mineTabOf(mobile);
+        tap(main, "意见反馈");
+        return next(main, MineFeedbackAct.class);
+    }
+
     @Test
     public void feedbackIsSentOrAskedFor() {
-        MainAct main = mineTabOf("13800000001");
-        tap(main, "意见反馈");
-        MineFeedbackAct feedback = next(main, MineFeedbackAct.class);
+        MineFeedbackAct feedback = openFeedback("13800000001");
         EditText input = feedback.findViewById(R.id.edtInputFeedback);
         // Submitting an empty box only shows a prompt, and the server receives nothing.
         tap(feedback, "提交");
@@ -84,12 +107,32 @@
     }
 
     @Test
+    public void eachFeedbackIsSentInTurn() {
+        MineFeedbackAct feedback = openFeedback("13800000002");
+        EditText input = feedback.findViewById(R.id.edtInputFeedback);
+        input.setText("希望增加更多快充桩");
+        tap(feedback, "提交");
+        waitUntil("the first reply", () -> server.data.feedbacks.size() == 1 && input.getText().length() == 0);
+        // The cleared box takes a second message, which reaches the server as a separate feedback.
+        input.setText("部分充电桩显示状态不准");
+        tap(feedback, "提交");
+        waitUntil("the second reply", () -> server.data.feedbacks.size() == 2 && input.getText().length() == 0);
+        assertEquals("希望增加更多快充桩", server.data.feedbacks.get(0).fbContent);
+        assertEquals("部分充电桩显示状态不准", server.data.feedbacks.get(1).fbContent);
+        assertEquals("13800000002", server.data.feedbacks.get(1).mobile);
+
+        // Once cleared, the box again refuses an empty submission.
+        tap(feedback, "提交");
+        assertTrue(texts(feedback).contains("请输入反馈意见"));
+        assertEquals(2, server.data.feedbacks.size());
+    }
+
+    @Test
     public void favouritesListAndOpenStation() {
         // Adds station 1 to account 1001's favourites, alongside any it already holds.
         server.data.favouritesOf(1001).add(1);
-        MineCollectionListAct favourites = openFavourites(mineTabOf("13800000001"));
-        RecyclerView list = favourites.findViewById(R.id.rv);
-        waitUntil("the favourites", () -> list.getChildCount() == 2);
+        MineCollectionListAct favourites = favouritesShowing("13800000001", 2);
+        RecyclerView list = favourites.findViewById(R.id.rv);
         assertEquals(Arrays.asList(
                 "黄龙体育中心充电站|杭州市西湖区黄龙路1号体育中心东停车场|闲置1个/共2个|闲置1个/共2个|3.27km|4.5",
                 "西湖文化广场充电站|杭州市拱墅区中山北路西湖文化广场地下停车场B1|闲置2个/共3个|闲置2个/共3个|0.00km|4.5"), rows(list));
@@ -123,9 +166,8 @@
     @Test
     public void selectAllAfterAFailedFavouritesRequest() {
         MainAct main = mineTabOf("13800000001");
-        Map<Integer, Set<Integer>> saved = server.data.favourites;
-        server.data.favourites = null; // the favourites request gets a 500
-        try {
+        // The favourites request gets a 500.
+        withFavouritesFailing(() -> {
             MineCollectionListAct favourites = openFavourites(main);
             // The 500 reply surfaces as a toast.
             waitUntil("the error", () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,18 +177,15 @@
             // With an empty list, select-all still switches the screen into delete mode, but there
             // are no rows to mark.
             assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.rv)).getChildCount());
-        } finally {
-            server.data.favourites = saved;
-        }
+        });
     }
 
     @Test
     public void selectedFavouritesAreDeleted() {
         // Account 1002 gets three favourites, so the inverted marks below leave exactly one row.
         server.data.favouritesOf(1002).addAll(Arrays.asList(2, 3, 5));
-        MineCollectionListAct favourites = openFavourites(mineTabOf("13800000002"));
-        RecyclerView list = favourites.findViewById(R.id.rv);
-        waitUntil("the favourites", () -> list.getChildCount() == 3);
+        MineCollectionListAct favourites = favouritesShowing("13800000002", 3);
+        RecyclerView list = favourites.findViewById(R.id.rv);
         tap(favourites, "编辑");
         list.getChildAt(0).findViewById(R.id.img_collection_modify).performClick();
         tap(favourites, "全选"); // inverts each mark: the first row is unmarked, the others marked
@@ -167,6 +206,48 @@
         assertTrue(texts(favourites).contains("请选择取消收藏项"));
         // With nothing marked, no favourite is removed on the server.
         assertTrue(server.data.favouritesOf(1001).contains(4));
+    }
+
+    @Test
+    public void selectAllOnAnUnmarkedListDeletesEveryFavourite() {
+        server.data.favouritesOf(1002).addAll(Arrays.asList(2, 3, 5));
+        MineCollectionListAct favourites = favouritesShowing("13800000002", 3);
+        RecyclerView list = favourites.findViewById(R.id.rv);
+        tap(favourites, "编辑");
+        tap(favourites, "全选"); // nothing was marked, so inverting marks every row
+        tap(favourites, "取消收藏");
+        waitUntil("the emptied list", () -> list.getChildCount() == 0 && texts(favourites).contains("已取消收藏"));
+        assertTrue(server.data.favouritesOf(1002).isEmpty());
+    }
+
+    @Test
+    public void selectAllTwiceLeavesNothingToDelete() {
+        server.data.favouritesOf(1002).addAll(Arrays.asList(2, 3));
+        MineCollectionListAct favourites = favouritesShowing("13800000002", 2);
+        tap(favourites, "编辑");
+        tap(favourites, "全选");
+        tap(favourites, "全选"); // the second inversion unmarks every row again
+        tap(favourites, "取消收藏");
+        assertTrue(texts(favourites).contains("请选择取消收藏项"));
+        assertEquals(2, server.data.favouritesOf(1002).size());
+    }
+
+    @Test
+    public void failedDeleteKeepsTheFavourites() {
+        server.data.favouritesOf(1002).addAll(Arrays.asList(2, 3));
+        MineCollectionListAct favourites = favouritesShowing("13800000002", 2);
+        RecyclerView list = favourites.findViewById(R.id.rv);
+        tap(favourites, "编辑");
+        tap(favourites, "全选");
+        // Only the delete request gets a 500; the list itself loaded normally.
+        withFavouritesFailing(() -> {
+            tap(favourites, "取消收藏");
+            waitUntil("the error", () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The rows stay on screen, and the server still holds both stations.
+        assertEquals(2, list.getChildCount());
+        assertFalse(texts(favourites).contains("已取消收藏"));
+        assertTrue(server.data.favouritesOf(1002).containsAll(Arrays.asList(2, 3)));
     }
 
     @Test
